The waits for "not visible" and "disabled" handle a stale element reference in ways that disagree with each other. Neither looks at the control as it is now. The not-visible wait can report success while a recreated control is still on screen. The disabled wait ignores that the control has gone. A stale reference should be judged by what the element is at that moment, in both waits.

Both negative waits resolve the UIObject through `convertToWebElementQuietly` and treat a null result as success, because absence counts as not visible and as disabled. The trouble comes when the reference goes stale between the lookup and the state check. In `waitForElementNotVisible` the catch block returns true and ends the wait, on the assumption that stale means gone. In `waitForElementDisabled` the catch block returns false and leaves it to the next poll. Neither is right. A stale reference says only that this handle no longer points at a live control. The application may have removed the control, or it may have rebuilt it. `waitForElementVisible` already relies on re-resolving each poll to pick up recreated controls, so the negative waits should make the same distinction.

Take a status label that is visible when the poll starts. The lookup returns its reference, the window rebuilds the label, and `isDisplayed` throws `StaleElementReferenceException`. Today `waitForElementNotVisible` returns true at once. `VerifyElementKeyword` then asserts "Element is not visible after 5s" while the rebuilt label is plainly displayed. With the fix, the catch block resolves the target again and gets the new label. `!isDisplayed()` gives false, so the wait keeps polling and ends in false after the timeout if the label stays up. For `waitForElementDisabled`, suppose a disabled Save button is torn down while the reference is being checked. Today that poll gives false and the wait only succeeds on the next poll, provided the lookup then returns null. With the fix, the re-resolve in the same poll returns null and the wait succeeds right away, just as an absent element does on a normal poll.

I keep the one retry inline in each catch block rather than changing what the lambdas do in general. The positive waits are already right to return false on stale, because a stale element there can never satisfy them. Only the two waits where absence counts as success and a state is then read need to know whether the control is really gone. If the re-resolved element itself goes stale during the second check, I return false and let the next 200 ms poll settle it. That avoids any loop inside a single `apply` call and keeps the wait bounded by its timeout. The existing console message stays as it is. The two comments that describe the old stale handling become false and have to be rewritten: the one saying stale counts as gone, and the one contrasting the disabled wait with the not-visible wait.

Nothing changes for callers passing elements that never go stale. The current test expectations, such as `waitForElementNotVisible(STATUS, 1)` being true for a hidden label and `waitForElementDisabled(EDIT, 0)` being false, do not touch the stale path. A useful test would recreate a control between lookup and check and pin two outcomes. The not-visible wait should return false while the rebuilt control is displayed. The disabled wait should return true within the same poll when the control is removed.

@@ -108,8 +108,18 @@
                                 return !element.isDisplayed();
                             } catch (StaleElementReferenceException ex) {
                                 System.out.println("Element is now \"stale\"");
-                                // A stale element here counts as gone, ending the wait with true.
-                                return true;
+                                // A stale reference may mean the control is gone or that it was
+                                // recreated. Resolve it again: absence satisfies the wait, while a
+                                // recreated control is only accepted if it is not displayed.
+                                WebElement refreshed = target.convertToWebElementQuietly(driver);
+                                if (refreshed == null) {
+                                    return true;
+                                }
+                                try {
+                                    return !refreshed.isDisplayed();
+                                } catch (StaleElementReferenceException again) {
+                                    return false;
+                                }
                             }
                         }
                     });
@@ -164,10 +174,19 @@
                             try {
                                 return !element.isEnabled();
                             } catch (StaleElementReferenceException ex) {
-                                // Unlike in waitForElementNotVisible, a stale element here does
-                                // not satisfy the wait; the next poll retries the lookup.
-                                System.out.println("Element is now \"stale\"");
-                                return false;
+                                // As in waitForElementNotVisible, a stale reference is resolved
+                                // again: a control that is gone satisfies the wait, a recreated
+                                // one must report isEnabled false.
+                                System.out.println("Element is now \"stale\"");
+                                WebElement refreshed = target.convertToWebElementQuietly(driver);
+                                if (refreshed == null) {
+                                    return true;
+                                }
+                                try {
+                                    return !refreshed.isEnabled();
+                                } catch (StaleElementReferenceException again) {
+                                    return false;
+                                }
                             }
                         }
                     });
